Pressing the layout again while the chevron is still sliding out from a quick tap goes wrong. The chevron snaps back to rest, slides out again, and then returns by itself while the finger is still down. Letting go afterwards makes it jump out and slide back a second time. The chevron should stay out for as long as the layout is held. A new press during the outward slide should let that slide carry on, and a release should bring the chevron back once, doing nothing if it is already back. Single taps should look as they do now.

The promise of this layout is in its own comments: a press slides the view out, fill-after keeps it out while the finger stays down, and a release or cancel sends it back. A single slow press meets that. What breaks it is a second press that arrives before the first outward slide has finished, which is ordinary behaviour for someone tapping quickly.

The cause is the way translateViewLeft defers the return. If the right slide is still running, or waiting for its first frame, it installs a listener on rightAnimation that starts leftAnimation at the end and only then sets the listener back to null. So the listener stands for a decision made by one release, but it is attached to an animation object that every press reuses. Nothing in translateViewRight withdraws that decision. It simply starts rightAnimation again, and the old listener is still there when the restarted slide ends.

With a 12 px offset and the 200 ms duration, take a press at 0 ms, a release at 80, a second press at 120 and a hold until 900. Today the release at 80 installs the listener. The press at 120 restarts the slide, so the view drops from wherever it was to X 0 and sets off again. At roughly 320 the slide ends, the stale listener fires, and the view goes back to 0 with the finger still down.

The release at 900 then makes it worse. translateViewLeft only asks whether rightAnimation has started and ended, and both are true even though the return has already played. It starts leftAnimation once more, which begins at 12 px, so a view at rest jumps out and slides in again. The state of rightAnimation says that an outward slide finished at some point. It does not say that the view is still out.

That gives me two things to put right. A waiting return has to be something a press can take back, and the release has to ask about the view and not only about the animation. For the first, I keep the view that is due to return in a field, null when nothing is waiting, and give rightAnimation one listener when it is built. The listener starts a return only if that field is set. A release during the slide sets it, a press clears it, and starting the return clears it too.

The smallest alternative is to set the listener to null at the top of translateViewRight. That would stop the unwanted return, but it leaves the meaning of a release spread over installing and removing listeners, and the restart from X 0 would remain. A field that holds either the view or null says directly whether a return is due, and it replaces the listener that is now built again on each early release. Storing the view and not just a boolean matters because both translate methods take a ViewGroup, so the child to move comes from the argument.

For the second, the release compares chevronView.getAnimation() with rightAnimation before anything else. Since the right animation fills after, the view keeps it as its current animation while it is held out, and starting leftAnimation replaces it. The comparison therefore covers both a slide in progress and a finished slide that is still holding the view. Inside that, hasEnded decides between returning at once and waiting. A release on a view that has already gone back does nothing, as does one on a view that was never moved.

On the press side, I also want to avoid the snap back to rest. If the view already carries rightAnimation and it has not ended, the slide is heading where the press wants it to go, so it can simply continue with the waiting return withdrawn. In every other case the press starts rightAnimation exactly as it does today. In particular, a press while the return is playing still starts over from X 0. Smoothing that would mean starting from the current position, while both animations are built with fixed deltas, so I leave it alone.

Running the same sequence through the new logic, the release at 80 records the view. The press at 120 clears the field and leaves the slide running, because the view's animation is rightAnimation and it has not ended. The slide ends around 200, the listener finds null, and the view holds at 12 px. At 900 the release sees rightAnimation on the view, ended, and starts the return once. A plain tap, pressed at 0 and released at 80, gives what it gives now: the field is set, the slide ends around 200, and the return follows.

Some edges are worth checking. Several releases during one slide just store the view again, so there is still a single return. If the view is taken off its window mid-slide it probably loses its current animation without the slide ending, and a recorded return could linger, but the next press clears it before anything can act on it. If an end callback is delivered slightly late, after a new press, it reads the field at that moment and finds nothing waiting. A missing third child still means that neither method does anything.

The comments need to follow. The class header should say that a press withdraws a waiting return, and the description of how the animations are built should mention the permanent listener. The two public methods keep their names, parameters and visibility, so anything that calls them directly still compiles. What such a caller would notice is that a second translateViewLeft after the return no longer replays it, and that translateViewRight no longer restarts a slide that is still running.

A test should pin the press, release, press sequence inside 200 ms and assert that the view still carries rightAnimation after the slide ends, then that one release switches it to leftAnimation. A second should call translateViewLeft again after the return and assert that no new animation starts. A third should keep the single early release honest by checking that the return begins only once the outward slide has ended.

@@ -3,7 +3,8 @@
  * pressed. The layout registers itself as its own touch listener. A press starts the right slide,
  * and a release or cancel sends the view back. Both TranslateAnimation objects are built once per
  * instance from a shared static offset. translateViewLeft checks the state of the right animation
- * to decide whether to reverse now, after the right slide ends, or not at all.
+ * to decide whether to reverse now, after the right slide ends, or not at all. translateViewRight
+ * withdraws a return that is still waiting, so the view stays out while the finger is down.
  */
 package com.welsafen.softwaresolutions.sketch.view.customViews;
 
@@ -28,6 +29,11 @@
     private final int animationDuration = 200;
     private Animation rightAnimation;
     private Animation leftAnimation;
+    /**
+     * The view that slides back as soon as the running right slide ends, or null when no return is
+     * waiting. A release during the right slide sets it, and the next press clears it.
+     */
+    private View chevronAwaitingReturn;
 
     public RelativeLayoutWithChevronAnimationOnTouch(Context context) {
         super(context);
@@ -56,13 +62,32 @@
      * Builds the pair as mirror images: right moves X from 0 to chevronOffset and left moves it
      * back, so a 12 px offset sends the view out 12 px and returns it. Fill-after holds each end
      * position, which keeps the view out while the finger stays down. The overshoot interpolator
-     * passes the target briefly before settling.
+     * passes the target briefly before settling. The right animation keeps one listener for good,
+     * which starts the return only if one is waiting when the slide ends.
      */
     private void initAnimations() {
         rightAnimation = new TranslateAnimation(0, chevronOffset, 0, 0);
         rightAnimation.setFillAfter(true);
         rightAnimation.setInterpolator(new OvershootInterpolator());
         rightAnimation.setDuration(animationDuration);
+        rightAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (chevronAwaitingReturn != null) {
+                    startReturn(chevronAwaitingReturn);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+        });
         leftAnimation = new TranslateAnimation(chevronOffset, 0, 0, 0);
         leftAnimation.setFillAfter(true);
         leftAnimation.setInterpolator(new OvershootInterpolator());
@@ -92,41 +117,35 @@
         // returns null and the call does nothing.
         View chevronView = view.getChildAt(2);
         if (chevronView != null) {
-            // If the right slide has finished, slide back at once. If it is still running or waiting
-            // for its first frame, wait until it ends so the two don't cut each other off. If it was
-            // never started, do nothing.
-            if (rightAnimation.hasStarted() && rightAnimation.hasEnded()) {
-                chevronView.startAnimation(leftAnimation);
-            } else if(rightAnimation.hasStarted() || chevronView.getAnimation() == rightAnimation){
-                // Setting a listener replaces any earlier one, so several releases during one
-                // right slide queue only a single return.
-                rightAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        chevronView.startAnimation(leftAnimation);
-                        // Cleared after use, so a later right slide does not start the return by
-                        // itself when it ends.
-                        rightAnimation.setAnimationListener(null);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-                });
+            // Only a view that still carries the right slide needs a return. If it was never moved,
+            // or is already on its way back, do nothing.
+            if (chevronView.getAnimation() == rightAnimation) {
+                if (rightAnimation.hasEnded()) {
+                    startReturn(chevronView);
+                } else {
+                    // Still running or waiting for its first frame, so wait until it ends and the
+                    // two don't cut each other off. Several releases lead to a single return.
+                    chevronAwaitingReturn = chevronView;
+                }
             }
         }
+    }
+
+    private void startReturn(View chevronView) {
+        chevronAwaitingReturn = null;
+        chevronView.startAnimation(leftAnimation);
     }
 
     public void translateViewRight(ViewGroup view) {
         View chevronView = view.getChildAt(2);
         if (chevronView != null) {
-            chevronView.startAnimation(rightAnimation);
+            // The finger is down again, so a return left waiting by the last release is off.
+            chevronAwaitingReturn = null;
+            // A right slide that is still running carries on, since starting it over would make the
+            // view jump back to rest first.
+            if (chevronView.getAnimation() != rightAnimation || rightAnimation.hasEnded()) {
+                chevronView.startAnimation(rightAnimation);
+            }
         }
     }
 }
